A task list load cannot be abandoned early. When the AsyncTask is cancelled, or its weakly held listener has already been garbage collected, the result can never reach anyone. The loader still runs the provider query and builds a Task for every row before that result is thrown away. For a large selection this wastes background work and keeps a cursor open. Loads whose result nobody can receive should skip the query or stop reading rows as soon as possible. Loads that do deliver must return exactly what they return today.

Today the background work always runs to completion. `doInBackground` calls `loadTasks`, which queries the task provider and walks the cursor with `while (cursor.moveToNext())`, building a `Task` for each row. The method never checks whether the task has been cancelled. It also never checks whether the listener held in `listenerRef` is still there.

Neither condition can change the outcome. A cancelled AsyncTask never reaches `onPostExecute`, so the list goes nowhere. If the weak reference has been cleared, `deliverResult` sees `listenerRef.get()` return null and drops the list silently. In both cases the loader does the full query and builds every object for nothing.

AsyncTask's contract expects long-running `doInBackground` work to poll `isCancelled()`. The cause here is simply that the loader never does. The cleared listener is the same kind of case. The class chose a weak reference so a pending load does not keep its listener alive. Once the reference is cleared it stays cleared, so a load with no listener can never deliver.

I want one small private predicate that answers "can anyone still receive this result". It returns true when `isCancelled()` is true or `listenerRef.get()` is null. `loadTasks` checks it in two places. Before the query, an abandoned load returns the empty list straight away and never touches the provider. Inside the loop, the condition becomes "not abandoned and `moveToNext()`", so reading stops at the next row boundary. The existing `finally` still closes the cursor on that early exit, just as it does on normal completion.

I considered passing a `CancellationSignal` to the query overload that accepts one, so the query itself can be interrupted. That needs a way to fire the signal from the main thread. `AsyncTask.cancel` is final and `onCancelled` runs only after `doInBackground` returns, so I would have to add a new public cancel entry point. That entry point could also raise an exception out of the query. Polling between rows covers the expensive part, building many `Task` objects, without changing how callers cancel. I also considered stopping only on `isCancelled()`. The listener check costs nothing, though, and the class comment already names the cleared reference as a case where nobody gets the result.

A cut-short list is never seen by anyone, and the edge cases depend on that. If the loop stopped because of cancellation, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. If it stopped because the listener is gone, `deliverResult` drops it. Either way no partial list reaches a listener. A task cancelled only after the loop has finished naturally behaves exactly as before. A load that is never cancelled and whose listener stays alive reads every row as today and delivers the same list. The empty-list-instead-of-null promise still holds on every path, including the early return.

I checked the weak-reference read as well. Calling `get()` on a `WeakReference` from the background thread is safe. It can only ever go from a listener to null, never back, so checking it once per row cannot miss a delivery.

Take a selection matching 500 rows, with `cancel(false)` called after the loop has built 10 `Task`s. The present lines keep going to row 500, close the cursor, and hand 500 objects to `onCancelled`, where they are discarded. The new lines see `isCancelled()` on the next iteration and leave the loop with 10 or 11 entries. They close the cursor, and the list is still discarded. Now take a listener that has been collected before `doInBackground` starts. Today the loader runs the full query and builds all rows. With the change it returns an empty list without querying, and `deliverResult` drops that list just as it would have dropped the full one.

The known caller is a Service that passes itself as the listener and never cancels. Its listener is always reachable while it waits, so it sees no difference. The class comment and the `loadTasks` javadoc both need a sentence about early stopping, because they currently imply the query always runs to completion. A test should cancel a loader over a cursor with many rows and assert that fewer rows were read and the cursor was closed. Another should clear the listener before running `loadTasks` and assert that the provider was never queried. A third should confirm that an uncancelled load with a live listener still receives every row in order.

@@ -2,7 +2,9 @@
  * Loads a list of Task objects off the main thread. doInBackground runs the caller's selection and
  * sort order against the task provider and builds one Task per cursor row. onPostExecute then
  * hands the list to the listener on the main thread. The listener is held only weakly, so if it
- * has been garbage collected before the query finishes, no one gets the result.
+ * has been garbage collected before the query finishes, no one gets the result. Because of that,
+ * a load that has been cancelled or has lost its listener skips the query, or stops reading rows,
+ * as soon as it notices.
  */
 package hu.am2.today.async;
 
@@ -55,13 +57,19 @@
 
     /**
      * Returns an empty list rather than null when the provider gives no cursor or no rows.
+     * Once the load is cancelled or the listener has been collected, the query is skipped or the
+     * remaining rows are left unread; such a list is never delivered, so it may be incomplete.
      */
     protected ArrayList<Task> loadTasks(Void... params) {
         ArrayList<Task> taskArrayList = new ArrayList<>();
+        if(isAbandoned()) {
+            return taskArrayList;
+        }
         Cursor cursor = resolver.query(TaskColumns.CONTENT_URI, TaskColumns.PROJECTION, selection,selectionArgs,orderBy);
         if(cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // Checked per row so a long cursor is not read to the end for nobody.
+                while (!isAbandoned() && cursor.moveToNext()) {
                     taskArrayList.add(new Task(cursor));
                 }
             } finally {
@@ -69,6 +77,14 @@
             }
         }
         return taskArrayList;
+    }
+
+    /**
+     * True once nobody can receive this load's result: the task was cancelled, so onPostExecute
+     * will not run, or the weakly held listener has been collected and deliverResult would drop it.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || listenerRef.get() == null;
     }
 
     @Override
